During reader troubleshooting the phone's screen times out as usual, even while the merchant is probably busy with the card reader and not touching the phone. Please keep the screen on while a step about a particular reader is showing, including after the activity is recreated. The step that only asks which reader is meant should still let the screen sleep, to save battery.

The four show methods each do one thing: they build a fragment and pass it to showFragment with false. Nothing in them, or in the content view setup in onSafeCreate, affects the display timeout, so the phone sleeps after its normal idle period at every step. That suits a screen the merchant is tapping. It suits these steps less, because the merchant is probably handling the reader and only glancing at the phone.

The signatures give me a usable dividing line. showBtConnectionFailureStep, showBtResetOptionStep and showReaderNotFoundStep all receive a TroubleshootedReader, so they concern a specific device. showReaderSelectionStep receives only the caller, because no reader has been chosen yet. I therefore want the first three to hold the screen on and the last to release it. Setting the value explicitly in all four matters: if selection follows a reset step, it must clear what the reset step turned on.

I use keepScreenOn on the binding's root view. It needs no permission and no new import, and the system honours it only while that view is on screen, so leaving the activity releases the hold without any cleanup. A wake lock would need both a permission and careful release. Holding the screen on for the whole activity would be simpler still, but it would also drain the battery while someone leaves the selection step open. An extra option on the launch intent would make every caller decide something that depends on the current step, which only this activity follows.

Recreation needs care. A rotation inflates a new root view whose keepScreenOn starts out false, and a view does not save that property itself. The activity does call initTroubleshooting again, but whether that leads to a fresh navigation command depends on the view model, and I do not want to rely on it. So I save the current value in onSaveInstanceState and put it back right after setContentView, before the observer is registered. Any command that arrives later still sets its own value over the restored one. On a first launch savedInstanceState is null and the fresh view is left as inflated. If the state is saved before a binding exists, nothing is written, and getBoolean then gives false on restore.

Take the reset step. Today showBtResetOptionStep shows its fragment and the root's keepScreenOn stays false; with the change it becomes true, the saved bundle holds true, and the recreated root gets true again. For showReaderSelectionStep the value is false both today and afterwards, even when a reset step came just before it. A test should pin down the value after each of the four methods, the move from a reader step to selection, and recreation during a reader step. The fragments, their arguments and the false passed to showFragment stay the same. The comment above the show methods says that only the fragment and its arguments differ, so it has to be updated too.

@@ -74,12 +74,25 @@
     override fun onSafeCreate(savedInstanceState: Bundle?) {
         binding = SumupActivityReaderTroubleshootingBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
+        // Restored before observing, so a navigation command delivered later still wins.
+        savedInstanceState?.let {
+            binding!!.root.keepScreenOn = it.getBoolean(STATE_KEEP_SCREEN_ON)
+        }
         initObserver()
         viewModel.initTroubleshooting(
             troubleshootingStep,
             troubleshootingCaller,
             troubleshootedReader
         )
+    }
+
+    /**
+     * Views do not save keepScreenOn themselves, so the value of the current step is kept here for
+     * the recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding?.let { outState.putBoolean(STATE_KEEP_SCREEN_ON, it.root.keepScreenOn) }
     }
 
     /**
@@ -94,14 +107,17 @@
     }
 
     /**
-     * All four show methods pass the same false flag to showFragment; only the fragment and its
-     * arguments differ.
+     * All four show methods pass the same false flag to showFragment. Steps about a particular
+     * reader keep the screen on, since the user may be handling the reader meanwhile; the reader
+     * selection step lets it time out as usual.
      */
     override fun showBtConnectionFailureStep(troubleshootedReader: TroubleshootedReader) {
+        binding?.root?.keepScreenOn = true
         showFragment(BtConnectionFailureFragment.newInstance(troubleshootedReader), false)
     }
 
     override fun showBtResetOptionStep(troubleshootedReader: TroubleshootedReader) {
+        binding?.root?.keepScreenOn = true
         showFragment(BtResetOptionFragment.newInstance(troubleshootedReader), false)
     }
 
@@ -109,6 +125,7 @@
         caller: TroubleshootingCaller,
         troubleshootedReader: TroubleshootedReader
     ) {
+        binding?.root?.keepScreenOn = true
         showFragment(
             ReaderNotFoundFragment.newInstance(
                 caller,
@@ -118,6 +135,7 @@
     }
 
     override fun showReaderSelectionStep(caller: TroubleshootingCaller) {
+        binding?.root?.keepScreenOn = false
         showFragment(ReaderSelectionFragment.newInstance(caller), false)
     }
 
@@ -129,6 +147,11 @@
         private const val EXTRA_TROUBLESHOOTING_STEP = "troubleshooting_step"
         private const val EXTRA_TROUBLESHOOTING_CALLER = "troubleshooting_caller"
         private const val EXTRA_TROUBLESHOOTED_READER = "troubleshooted_reader"
+
+        /**
+         * Saved instance state key, not an intent extra.
+         */
+        private const val STATE_KEEP_SCREEN_ON = "keep_screen_on"
 
         const val REQUEST_READER_TROUBLESHOOTING = 1005
 
